The card record has nothing that checks for missing values. A fresh card has no draw status, and code that unboxes it gets a bare NullPointerException. An update keyed by the card's short URL, or a save grouped by activity, can get a null or blank value with no clue which field or which card was at fault. I want a way to read the draw status, activity id and short URL that fails with a clear message naming the field and the card. The plain getters and setters and the serialized form must stay as they are.

Today the class is a bare bean. Every field starts null and every setter stores what it is given with no check. The comment on getDrawStatus already warns that unboxing a fresh record's status to int throws NullPointerException. That warning is the whole of the error handling. The message from such an exception says nothing about which card caused it, and a card's identity is the first thing anyone needs when a batch of them goes wrong.

The same gap affects the fields the rest of the program keys on. The remote service updates a card by its URL and saves cards in batches for an activity. So shortUrl and redpackActivityId are the values whose absence matters most. A null or blank shortUrl passed to an update by URL probably leads either to no row matching or to a failure far from the card that caused it. Neither tells the caller what was missing.

I want these fields read through methods that fail early with an IllegalStateException. The message should name the field and describe the record. IllegalStateException fits because a missing value here is a problem with the object's state, not with an argument. Callers that use this class as a plain bean already treat it as state they filled in themselves.

The code itself suggests two other approaches. I reject both. One is to make the setters reject null. That would break every caller that builds a partial card, and it would change what the mapping and serialization layers can do when they populate the bean field by field. Every setter call that works today must keep working. The other is to change getDrawStatus to throw or to return a primitive. That would change a public getter that callers and bean tooling depend on, and it would make a fresh card fail to serialize. So the getters stay exactly as they are, and the new methods sit beside them. They are named require rather than get so that bean introspection probably does not treat them as properties. That keeps JSON or mapping output unchanged.

The new methods are requireDrawStatus, requireRedpackActivityId and requireShortUrl. requireDrawStatus returns an int after checking for null. The two text methods go through one private helper. It rejects null with "is not set" and rejects a value that is empty after trimming with "is blank". Keeping the two wordings apart helps whoever reads the message: a blank value means something wrote an empty string, and a null means nothing wrote anything. The text methods return the value unchanged, untrimmed, so a valid URL comes back exactly as stored.

The record description uses id and bizNo, and either can itself be null. String concatenation prints null as the text "null", so building the message never throws while reporting a failure. I leave out the account and the JSON fields. The account is user data that has no place in an exception message. The JSON fields can be long and add nothing to finding the record.

Here is an example. Take a card with id 7, bizNo "B1" and no draw status. Under the present lines, assigning getDrawStatus() to an int throws NullPointerException at the unboxing site, with nothing tying it to card 7. Under the new lines, requireDrawStatus() throws IllegalStateException with the message "drawStatus is not set on redpack card [id=7, bizNo=B1]". Now take a card whose id is unset, whose bizNo is "B1" and whose shortUrl is "  ". getShortUrl() still returns "  " as before. requireShortUrl() throws "shortUrl is blank on redpack card [id=null, bizNo=B1]". If the shortUrl is instead "https-style text", meaning any non-blank string, it is returned as it is.

Some things have to stay fixed. No field is added or renamed and serialVersionUID is untouched, so instances already serialized still deserialize. The getDrawStatus comment stays true, but it now points to the new method. The header comment says the getters and setters have no checks. That is still true of them, so I extend the comment rather than contradict it: the require methods are the checked way in. Nothing elsewhere has to change. Callers that save or update cards can adopt the new methods when they want the clearer failure. Until then their behaviour is what it is today.

A test should pin down several things. On a fresh card, requireDrawStatus throws IllegalStateException and the message contains "drawStatus" and the card's id and bizNo. On a card with status 1, it returns 1. For both text fields, null gives the "is not set" wording and a whitespace-only value gives the "is blank" wording. A valid value comes back identical to what was set, leading or trailing spaces included, since no trimming is applied to the result. A further case builds the message for a card whose id and bizNo are both null and checks that the exception is still an IllegalStateException and not a NullPointerException from the description. Finally, a test should confirm that the plain getters still return null for unset fields, because the new methods must not have changed them.

@@ -1,7 +1,10 @@
 /*
  * A serializable bean for one card record: account, coupon id, business number, discount type,
  * draw status and time, short URL, two JSON text fields and timestamps. Each field has a plain
- * getter and setter with no checks, so every value starts null.
+ * getter and setter with no checks, so every value starts null. The require methods read the
+ * fields that a save or an update by URL cannot do without, and fail with an
+ * IllegalStateException that names the missing field and the record instead of a bare
+ * NullPointerException.
  */
 package cn.com.talrevex.activity.center.api.dto.alipayActivityRedpack;
 
@@ -40,9 +43,22 @@
 
 
     /**
-     * Returns null on a fresh record, so unboxing it to int throws NullPointerException.
+     * Returns null on a fresh record, so unboxing it to int throws NullPointerException; use
+     * requireDrawStatus when a primitive code is needed.
      */
     public Integer getDrawStatus() {
+        return drawStatus;
+    }
+
+    /**
+     * Returns the draw status code as an int.
+     *
+     * @throws IllegalStateException if no code has been set, naming this record in the message
+     */
+    public int requireDrawStatus() {
+        if (drawStatus == null) {
+            throw missingField("drawStatus");
+        }
         return drawStatus;
     }
 
@@ -123,11 +139,29 @@
         return redpackActivityId;
     }
 
+    /**
+     * Returns the activity id as stored.
+     *
+     * @throws IllegalStateException if it is null or blank, naming this record in the message
+     */
+    public String requireRedpackActivityId() {
+        return requireText("redpackActivityId", redpackActivityId);
+    }
+
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
     }
     public String getShortUrl() {
         return shortUrl;
+    }
+
+    /**
+     * Returns the short URL as stored, for lookups and updates keyed by it.
+     *
+     * @throws IllegalStateException if it is null or blank, naming this record in the message
+     */
+    public String requireShortUrl() {
+        return requireText("shortUrl", shortUrl);
     }
 
     public void setUserJson(String userJson) {
@@ -136,4 +170,22 @@
     public String getUserJson() {
         return userJson;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw missingField(field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is blank on " + describe());
+        }
+        return value;
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(field + " is not set on " + describe());
+    }
+
+    private String describe() {
+        return "redpack card [id=" + id + ", bizNo=" + bizNo + "]";
+    }
 }
